Every broker row in the futures firm editing list can be checked or unchecked freely, and the screen only hears about it afterwards. A screen that must hold some brokers at their current state, such as an account in use, has no way to say so. Let it optionally mark brokers whose checkbox cannot be changed by tapping. Screens that don't ask for this should behave as now.

In convert, each bind restores the box from item.isChecked() and gives view_check a click handler that flips the box whatever broker the row shows. Nothing between the tap and the flip asks whether this row may change. The only hook a screen has is OnItemCheckedChangeListener, whose onCheckedChanged returns nothing and arrives once the box has already moved. A screen that wants to keep one broker fixed would have to let the box flip and then put it back, which the user sees as a flicker and which can cause a second report.

I want the answer known before the tap, so I add an optional ItemCheckableFilter that is asked with the bound FuturesFirmBean, and its answer becomes the enabled state of the checkbox. A disabled CompoundButton ignores touches by itself, which covers direct taps, and the theme probably draws it dimmed as well. Changing onCheckedChanged to return a boolean is the obvious alternative, but FuturesFirmEditActivity implements that interface and passes itself to the adapter, so it would stop compiling. A separate interface leaves it alone. I pass the item rather than an index because the rows can be dragged, and a rule about a broker should follow the broker.

The enabled flag alone is not enough. The view_check handler flips the box through helper.setChecked, and setChecked works on a disabled box too, so the wider area would still toggle a locked row. The handler therefore returns early when the box is disabled. The flag also has to be written in both directions on every bind, because a recycled holder may last have shown a locked broker. Restoring the state is unaffected: a locked broker whose item is checked still shows a checked box. The to-top button is registered exactly as before, so a locked row can still be moved up.

Take a broker whose isChecked() is true and which the screen wants fixed. At present a tap on view_check finds the box checked and calls helper.setChecked with false, so the box clears and the change is reported. With a filter that returns false for that broker, the same tap finds the box disabled and returns, so it stays checked and nothing is reported. For a broker where the filter returns true, or with no filter set, the tap still goes on to clear the box as it does today.

The filter is consulted only at bind time, so a screen that sets it late, or whose answer changes, has to refresh the adapter. I document that on the setter instead of forcing a rebind there, since a rebind restores boxes from the items and could drop a toggle the screen has not stored yet. A test should pin down that both tap paths leave a locked row alone, that a holder reused from a locked to a free broker becomes tappable again, and that an adapter without a filter toggles every row.

@@ -2,7 +2,8 @@
  * Shows draggable broker rows for an editing list, each with a checkbox and a to-top button, and
  * reports checkbox changes to an optional listener. Tapping the wider view_check area toggles the
  * checkbox, which fires the same checked-change callback as tapping the box itself. Either path
- * reaches the listener with the row's index in the data list.
+ * reaches the listener with the row's index in the data list. An optional filter can lock the
+ * checkbox of chosen brokers, and a locked row ignores taps on both the box and the wider area.
  */
 package com.zentalia.futures.model.trades.adapter;
 
@@ -19,6 +20,7 @@
 
 public class FuturesFirmEditAdapter extends BaseItemDraggableAdapter<FuturesFirmBean, BaseViewHolder> {
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
+    private ItemCheckableFilter itemCheckableFilter;
 
     public FuturesFirmEditAdapter(List<FuturesFirmBean> data) {
         super(R.layout.item_option_edit, data);
@@ -31,13 +33,19 @@
         // The box state is restored from item.isChecked on each bind, so a user toggle survives a
         // rebind only if the listener updates the item.
         helper.setChecked(R.id.cb_option_check, item.isChecked());
+        // Written both ways on every bind, since a recycled row may last have shown a locked broker.
+        final AppCompatCheckBox checkBox = helper.getView(R.id.cb_option_check);
+        checkBox.setEnabled(null == itemCheckableFilter || itemCheckableFilter.isCheckable(item));
         helper.addOnClickListener(R.id.btn_option_top);
         helper.setOnClickListener(R.id.view_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setChecked works on a disabled box too, so a locked row has to stop here.
+                if (!checkBox.isEnabled()) {
+                    return;
+                }
                 // Flipping the box through helper.setChecked triggers the checked-change listener
                 // set below, which reports the change.
-                AppCompatCheckBox checkBox = helper.getView(R.id.cb_option_check);
                 if (checkBox.isChecked()) {
                     helper.setChecked(R.id.cb_option_check, false);
                 } else {
@@ -64,6 +72,21 @@
     }
 
     /**
+     * Sets which brokers the user may check or uncheck; null leaves every row free. The filter is
+     * asked when a row is bound, so refresh the adapter if it is set late or its answers change.
+     */
+    public void setItemCheckableFilter(ItemCheckableFilter filter) {
+        itemCheckableFilter = filter;
+    }
+
+    /**
+     * Decides whether the checkbox of a broker row reacts to taps.
+     */
+    public interface ItemCheckableFilter {
+        boolean isCheckable(FuturesFirmBean item);
+    }
+
+    /**
      * Receives the new checked state and the data-list index of the row that changed.
      */
     public interface OnItemCheckedChangeListener {
